Every lookup of a row in the Tricks list lays the whole list out again at 1080 by 5000 pixels, even when nothing has changed since the last pass. Walking to a trick fetches the same row twice, once to check its title and once to tap it, and pays for a full pass each time. Most tests in this class go through that walk. The tests should lay the list out only when its contents change, and reuse the views they have already found. All current checks must stay, and the expanded list should be confirmed to actually reach the chosen trick.

Today `row` measures the RecyclerView at 1080 by 5000 pixels, lays it out, and only then asks for the holder at a position. `tapTrick` calls it three times. The first call fetches the category row so it can be clicked. The second fetches the trick row to compare its text with the expected title. The third fetches the same trick row again to click it. Between the second and third calls nothing happens to the list, so the third measure and layout pass repeats the work the second one just did. A 5000 pixel pass binds and lays out every row that fits, so it is not free. Four of the six tests go through `tapTrick`.

For `tapTrick(2, 4, "Binary numbers")` the present code runs three passes: row 2 for the click, row 7 for the title, and row 7 again for the tap. Under the new shape it runs two: one before the category click and one after it. `tapTrick(0, 0, ...)` and `tapTrick(5, 3, ...)` go from three passes to two in the same way. Across the four tests that use it, that is twelve passes down to eight, with nothing else in the walk changing.

The layout itself has to stay. Before the first pass there are no holders at all. After the category click the adapter has pending insertions, and a layout pass applies them. So I split the helper into two. `layOut` does the measure and layout with the same specs. `row` only returns `findViewHolderForAdapterPosition` from the most recent pass. `tapTrick` then calls `layOut` once before the category lookup and once after the click. It reads the trick's holder a single time into a local `TextView`, which serves both the title assertion and the `performClick`. The assertion keeps its argument order, so a failure reports the same message as today.

I considered leaving `row` as it is and caching its holder. But the cost lies in when the pass runs, not in the lookup, and making the pass explicit puts it where it belongs: once per change to the list. I also considered making the pass shorter than 5000 pixels. The deepest row used is 5 + 1 + 3 = 9, but the row height is not known here, so a smaller height could leave some holders missing. The height stays.

I also want to sharpen the walk. After the expansion, the test asserts that the adapter holds more than `group + 1 + child` items before it looks up that position. Then a wrong offset fails with a clear assertion instead of a null holder. This always holds when the expansion works: the list starts at seven rows and the category adds at least `child + 1` rows, so the count is at least `8 + child`, and that is more than `group + 1 + child` for any group up to 6. The existing check of seven collapsed rows stays ahead of it.

The pager helper `page` has the same kind of waste on a smaller scale. On every loop iteration it recomputes `pager.getPaddingLeft() + position * width` for each child. I compute the expected left edge once, before the loop, and compare each child with it. The result is the same. For a 1080 pixel pager without padding, page 2 is still the child whose left edge is 2160, and the `AssertionError` for a position with no live page is unchanged.

In the stacked-cards test, `currentPage(pager)` is called twice after the move to item 1, and `page(pager, 2)` twice for the scale comparison. Each call scans the pager's children again. I keep each page in a local and read from it, so the title check, the full-scale check of 1f and the two scale comparisons stay exactly as strong as before.

The file header says that `row` forces a layout pass. That becomes false, so I reword it to say that `layOut` runs the pass and `row` only looks a holder up. The comment that explains the 5000 pixel height moves with the measure call into `layOut`, and it notes that the pass is run once per change to the list. Names other code might use, such as `tapTrick`, the test methods and `page`, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Walks the home screen's Tricks tab and the trick screens it opens, checking the extras handed
- * over and the pages shown. row forces a layout pass so the list has view holders to click. page
+ * over and the pages shown. layOut runs a layout pass so the list has view holders to click, and
+ * row only looks up a holder from the last pass. page
  * finds a pager page by its left edge, because the pager's child order does not follow page
  * position. tapTrick selects the tab, expands one category, checks the title of the chosen trick
  * and taps it, then returns the started intent. The later tests build LearnTricksActivity from
@@ -38,11 +39,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         // A 5000 px tall pass lays out enough rows that every position used here has a holder;
-        // without a layout pass findViewHolderForAdapterPosition returns null.
+        // without a layout pass findViewHolderForAdapterPosition returns null. The pass also
+        // applies pending adapter changes, so it is run once per change to the list, not once
+        // per lookup.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // Reads the holders from the last layOut pass; it lays nothing out itself.
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -59,9 +66,10 @@
         // Pages sit side by side, each as wide as the pager inside its padding, so page p starts
         // at paddingLeft + p × width. With a 1080 px pager and no padding, page 2 starts at 2160.
         int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + position * width;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getPaddingLeft() + position * width) return page;
+            if (page.getLeft() == left) return page;
         }
         // Only the pages the pager keeps alive are children, so asking for any other position
         // throws.
@@ -83,9 +91,15 @@
         // Expanding a category inserts its tricks right after it, so trick c of category g sits at
         // position g + 1 + c. For example, (2, 4) lands on row 7. This holds because the earlier
         // categories are still collapsed.
+        layOut(list);
         row(list, group).itemView.performClick();
-        assertEquals(((TextView) row(list, group + 1 + child).itemView).getText().toString(), title);
-        row(list, group + 1 + child).itemView.performClick();
+        // One pass applies the expansion; the trick's holder is then looked up once and used for
+        // both the title check and the tap.
+        layOut(list);
+        assertTrue(list.getAdapter().getItemCount() > group + 1 + child);
+        TextView trick = (TextView) row(list, group + 1 + child).itemView;
+        assertEquals(trick.getText().toString(), title);
+        trick.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -172,10 +186,12 @@
         // before their scales are read.
         pager.setCurrentItem(1, false);
         idle();
-        assertEquals("Round and adjust", text(currentPage(pager), R.id.cardTitle));
+        View current = currentPage(pager);
+        assertEquals("Round and adjust", text(current, R.id.cardTitle));
         // The cards to come lie stacked under it, each smaller than the one above.
-        assertEquals(1f, currentPage(pager).getScaleX(), 0f);
-        assertTrue(page(pager, 2).getScaleX() < 1f);
-        assertTrue(page(pager, 3).getScaleX() < page(pager, 2).getScaleX());
+        assertEquals(1f, current.getScaleX(), 0f);
+        View third = page(pager, 2);
+        assertTrue(third.getScaleX() < 1f);
+        assertTrue(page(pager, 3).getScaleX() < third.getScaleX());
     }
 }
